When PaycheckRouterFlowDto cannot be restored from a Parcel, the failure says very little. A missing string surfaces as a bare NullPointerException, and a bad amount surfaces as a cast error that could belong to any of the three Cents fields. Make each such failure leave an error in the log that says which field could not be read, where in the parcel its read began and what kind of exception occurred. The log must not contain any value read from the parcel. Callers should still get the same exception types, and the parcel layout must stay as it is.

createFromParcel builds the PaycheckRouterFlowDto in one constructor call with ten positional reads. Four of those reads use readString()!!, three cast readSerializable() to Cents, and one passes a string to ScreenContext.valueOf. Any of them can throw if the parcel does not hold what is expected, and nothing in the method records which one did. Reading by position makes this worse, because one misaligned read can surface as a failure in a later field, so the first thing I want to know is where reading stopped.

The exceptions themselves do not answer that. The one from !! has no message, so a null bankName and a null inputBottomSheetTitle look the same. A failed cast names types, but routeAmount, minDeposit and maxRouteAmount are all Cents, so the message fits all three. A stack trace with line numbers can narrow it down, but it still says nothing about the position in the parcel, which is what helps when the write and read order have drifted apart.

I will give Creator a small private inline helper, readField, that takes a field name and a read lambda. It notes dataPosition() before the read, runs the lambda, and on a RuntimeException logs one error line and rethrows the same exception object. The position has to be taken first, because a failed read may already have moved it. RuntimeException is wide enough for the null check, the cast, the enum lookup and the unchecked exceptions that readSerializable throws. A single try block around the whole constructor call would be shorter, but it could not name the field without extra state, and naming the field is the point.

I rethrow instead of falling back to a default or wrapping the error in a new exception type. A flow with an invented amount or bank name would be worse than a crash, and code that catches one of today's types should keep working. The intro fragment creates this class through its constructor, and that path does not go through Creator at all.

The log line must not carry parcel data. Passing the exception to Log.e would be the usual habit, but the message from valueOf repeats the string it was given. In a misaligned parcel that string could be the bank name or the account digits. So I log only the field name, the two numbers and the simple class name of the exception, and a comment in the helper explains why, so that nobody adds the throwable later.

Take an empty parcel as an example. Today the first readString() returns null and !! throws a NullPointerException with no message. With the helper the same exception is thrown, and the log first says "Could not read bankName at parcel position 0 of 0: NullPointerException". As a second example, suppose the third string is "OLD_SCREEN" and no such constant exists. Today valueOf throws an IllegalArgumentException, and it still will, but the log now names screenContext, gives the position where that string starts and ends with IllegalArgumentException.

One read needs a little more than wrapping. CHAR_SEQUENCE_CREATOR can return null when the stored text is missing, and that null would probably be rejected only by the constructor's own parameter check, outside the helper. I add !! inside the lambda, so the failure is still a NullPointerException but is logged as inputBottomSheetInfo. bannerText may legitimately be null, so its read stays without !! and a null there logs nothing. I wrap selectionIndex and bannerText only so that every argument has the same shape; I do not expect either to fail in practice.

The order and types of the reads do not change, so the parcel format does not either. A test should round-trip a fully populated object, including a null bannerText, and expect equal fields and no error logged. It should also read an empty parcel and one with an unknown screen name, and check both the exception type and the field named in the log. For the unknown name, it should assert that the logged text does not contain the string that was read.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.ralvorio.core.models.Cents
 import com.ralvorio.tracking.models.ScreenContext
 
@@ -51,6 +52,8 @@
     }
 
     companion object {
+        private const val TAG = "PaycheckRouterFlowDto"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaycheckRouterFlowDto> = Creator()
     }
@@ -59,19 +62,39 @@
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Arguments are read in exactly the order writeToParcel wrote them.
             PaycheckRouterFlowDto(
-                readString()!!,
-                readString()!!,
-                ScreenContext.valueOf(readString()!!),
-                readSerializable() as Cents,
-                readSerializable() as Cents,
-                readSerializable() as Cents,
-                readLong(),
-                readString(),
-                readString()!!,
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                readField("bankName") { readString()!! },
+                readField("accountLastFour") { readString()!! },
+                readField("screenContext") { ScreenContext.valueOf(readString()!!) },
+                readField("routeAmount") { readSerializable() as Cents },
+                readField("minDeposit") { readSerializable() as Cents },
+                readField("maxRouteAmount") { readSerializable() as Cents },
+                readField("selectionIndex") { readLong() },
+                readField("bannerText") { readString() },
+                readField("inputBottomSheetTitle") { readString()!! },
+                readField("inputBottomSheetInfo") {
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)!!
+                }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PaycheckRouterFlowDto>(size)
+
+        // Runs one read and, if it throws, logs which field failed before rethrowing.
+        private inline fun <T> Parcel.readField(name: String, read: () -> T): T {
+            // Taken before the read, because a failed read may already have moved the position.
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                // Only the exception's class is logged: its message can repeat text read from the
+                // parcel, which may be bank or account details.
+                Log.e(
+                    TAG,
+                    "Could not read $name at parcel position $start of ${dataSize()}: " +
+                        e.javaClass.simpleName
+                )
+                throw e
+            }
+        }
     }
 }
